Loading order history, for both regular and MTool orders, and activating a PayPal subscription can fail without telling the caller. When a history request fails, the handler gets nothing. The same happens when activation fails, is refused by the server, or returns an unreadable reply. A screen waiting on that handler cannot stop waiting or show an error. A success reply to a history or PayPal order request that cannot be parsed also escapes as an exception. All of these cases should reach the handler as the usual error message. Successful replies and the login dialog must stay as they are.

The contract here is that a caller hands over a Handler and later gets a Message back. For errors that message has what -1 and carries the text under the key msg, which is what the tail of sendError builds. Anything that ends a request without such a message, or without the login dialog, leaves the caller with no way to know that the request is over.

Both history methods break that contract when the request itself fails. Their onFailure calls the superclass and writes a log line, and that is all. The log line is also misleading: it is tagged signWxOrder, though neither method signs anything. It looks as if the callback was copied from a signing request and the error post was lost on the way. createPaypalOrder has nearly the same onFailure, but it does call sendError with the throwable's message, so the intended behaviour is clear.

activateService is quieter still. Its onFailure only calls super. Its success path acts only on code 0, so a refusal with any other code falls through the if and disappears. A body that is not JSON ends in a catch that prints a stack trace. Three different bad outcomes all look the same to the caller: nothing arrives. Screens that start this activation pass their payHandler, so they are evidently expecting an answer.

There is a third gap in the callbacks built on JsonHttpResponseHandler. In createPaypalOrder and in both history methods, the code 0 branch calls a send helper with no try around it. Those helpers turn the body into a model with Gson, and Gson throws an unchecked exception when a field has a shape the model does not accept. That exception leaves onSuccess instead of becoming an error message. activateService at least has a try around its parsing, although it does nothing useful for the caller in the catch.

The smallest repair would be one sendError call in each history onFailure, plus a try block in three places. I don't like that, because the fault comes from having the same twenty-odd lines copied by hand, with one copy drifting from another. The three callbacks share everything except which helper receives the body and, in one case, what happens on code 10004. So I want one private base class, ReplyHandler, that owns the rules, and each request supplies only its own part.

ReplyHandler extends JsonHttpResponseHandler and overrides the same two methods the current callbacks override, onFailure(Throwable, JSONObject) and onSuccess(JSONObject). Keeping those signatures matters, since they are the ones createPaypalOrder already relies on to report a failure. It keeps the order of the super calls too: first in onFailure, last in onSuccess. Subclasses must implement onAccepted for a code 0 reply. They may override onRejected, which by default passes the server text to sendError.

The login case needs care. getPayHistory shows the login-failure dialog on code 10004 and posts nothing, while getMToolPayHistory and createPaypalOrder have no Activity and post the server text for that code like any other. I considered giving the base class an optional Activity and testing it for null, but then a null would silently pick between two behaviours. An override of onRejected in getPayHistory states the exception where it applies and leaves the other two exactly as they behave now.

I keep the try narrow, around onAccepted only. The send helpers parse before they post, so when parsing throws, no success message has gone out and the error is the only one the caller gets. Wrapping the whole of onSuccess would also swallow something thrown while showing the dialog, and that is a different fault which I don't want to disguise as a server error.

activateService stays on AsyncHttpResponseHandler, because it receives raw bytes and decodes them itself. Moving it to a different response type would mean relying on how the client delivers the reply, and I have no need for that. It only needs the three missing answers: the throwable's message on failure, the server msg on a nonzero code, and the exception's message in the catch. I leave the stack trace in place, since it costs nothing and still helps when a body is malformed.

Take a history request that fails with a SocketTimeoutException whose message is "connect timed out". Today getPayHistory logs it under the signWxOrder tag and the handler receives nothing. With ReplyHandler the handler gets what -1 with msg set to "connect timed out", and the log line says getPayHistory. If the reply is instead {"code":7,"msg":"no access"}, the result is what -1 with "no access" both before and after, because that branch already worked.

For activation, take the reply {"code":7,"msg":"no access"}. At present optInt gives 7, the if is skipped and nothing is posted; afterwards the handler gets what -1 with "no access". A body such as <html> makes the JSONObject constructor throw. That is printed and lost today, and in future it also arrives as what -1 with the parser's message. A reply of {"code":0} still leads to notifyEmpty and nothing else.

Some edges stay as they are. A throwable can have no message, in which case the text under msg is null; createPaypalOrder can already produce that, so receivers probably cope, but the history screens should be checked for it. A reply without a code field still counts as 0, because optInt defaults to it. What I can't settle from these callbacks is whether the library routes a failure with a non-JSON body through a different onFailure overload. The base class covers the same path createPaypalOrder uses now, and that detail has to be checked against the library version in use.

The visible difference for callers is that an error message now arrives where there was silence. Receivers that already treat what -1 as an error from other requests probably need no work, but any screen that starts activation in the background should be looked at, since it may now show a message it never showed before. The comments on activateService and on both history methods have to mention these failures too. Debug log wording for the three shared callbacks becomes uniform, with the request's name as a prefix.

A test should drive each callback directly with a recording Handler. For both history methods and createPaypalOrder, onFailure must give exactly one what -1 message, and a code 0 body that Gson rejects must give the same rather than throw. For getPayHistory, code 10004 must open the dialog and post nothing, while getMToolPayHistory must post the server text for that code. For activateService, failure, a nonzero code and a non-JSON body must each give one what -1, and code 0 must give one what 11.

@@ -283,6 +283,61 @@
         message.setData(bundle);
         message.what = -1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Shared callback for JSON requests that must always answer the caller. A failed request, or a
+     * code 0 body that cannot be parsed, is posted as what -1; subclasses only say what to do with
+     * an accepted body and, if needed, with a refused one.
+     */
+    private abstract class ReplyHandler extends JsonHttpResponseHandler {
+        /** Request name, used only in log lines. */
+        private final String label;
+        /** Receives the error messages. */
+        private final Handler target;
+
+        ReplyHandler(String label, Handler target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONObject response) {
+            super.onFailure(e, response);
+            sendError(e.getMessage(), target);
+            LogUtils.dTag("guo..", label + " fail=" + e.toString());
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            String result = response.toString();
+            int code = response.optInt("code");
+            LogUtils.dTag("guo..", label + " response =" + result);
+            if (code == 0) {
+                // The send helpers parse before they post, so a Gson failure here means that
+                // nothing has reached the handler yet.
+                try {
+                    onAccepted(result);
+                } catch (Exception e) {
+                    sendError(e.getMessage(), target);
+                }
+            } else {
+                onRejected(code, response.optString("msg"));
+            }
+            super.onSuccess(response);
+        }
+
+        /**
+         * Called with the raw body of a code 0 reply.
+         */
+        protected abstract void onAccepted(String result);
+
+        /**
+         * Called for any other code; posts the server text as what -1 unless overridden.
+         */
+        protected void onRejected(int code, String msg) {
+            sendError(msg, target);
+        }
     }
 
     /**
@@ -646,13 +701,16 @@
 
     /**
      * Asks the server to activate a PayPal subscription for the token; a reply with code 0
-     * produces the bare what 11 message from notifyEmpty.
+     * produces the bare what 11 message from notifyEmpty. Other codes, an unreadable reply and a
+     * failed request post what -1.
      */
     public void activateService(String token, Handler handler) {
         api.activatePaypalSubscription(this.context, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                sendError(throwable.getMessage(), handler);
+                LogUtils.dTag("guo..activateService", "fail=" + throwable.getMessage());
             }
 
             @Override
@@ -665,9 +723,12 @@
                     int code = json.optInt("code");
                     if (code == 0) {
                         notifyEmpty("", handler);
+                    } else {
+                        sendError(json.optString("msg"), handler);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    sendError(e.getMessage(), handler);
                 }
             }
         }, token);
@@ -914,55 +975,26 @@
     public void createPaypalOrder(String base32OrderId, Handler handler) {
         PaySign forOrder = new PaySign();
         forOrder.setOrder_id_v2(base32OrderId);
-        api.createPaypalOrder(this.context, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable e, JSONObject response) {
-                super.onFailure(e, response);
-                sendError(e.getMessage(), handler);
-                LogUtils.dTag("guo..createPaypalOrder" , "fail=" + e.toString());
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                String result = response.toString();
-                int code = response.optInt("code");
-                LogUtils.dTag("guo..", "createPaypalOrder response =" + result);
-                if (code == 0) {
-                    sendPaypalOrder( result,  handler);
-                }else {
-                    sendError(response.optString("msg"), handler);
-                }
-                super.onSuccess(response);
+        api.createPaypalOrder(this.context, new ReplyHandler("createPaypalOrder", handler) {
+            @Override
+            protected void onAccepted(String result) {
+                sendPaypalOrder(result, handler);
             }
         }, forOrder);
     }
 
     /**
      * Fetches MTool order history through ApiClient; code 0 posts what 6 with
-     * MTool.OrderList.Result, and other codes post what -1.
+     * MTool.OrderList.Result, and other codes or failures post what -1.
      */
     public void getMToolPayHistory(String token, Handler handler) {
         MTool.OrderList payInfo = new MTool().new OrderList();
         payInfo.setToken(token);
         ApiClient api = ApiClient.getInstance();
-        api.getMToolOrderList(this.context, payInfo, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable e, JSONObject response) {
-                super.onFailure(e, response);
-                LogUtils.dTag("guo..signWxOrder" , "fail=" + e.toString());
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                String result = response.toString();
-                int code = response.optInt("code");
-                LogUtils.dTag("guo..", "getMtoolPayHistory response =" + result);
-                if (code == 0) {
-                    sendMToolOrderList( result,  handler);
-                }else {
-                    sendError(response.optString("msg"), handler);
-                }
-                super.onSuccess(response);
+        api.getMToolOrderList(this.context, payInfo, new ReplyHandler("getMToolPayHistory", handler) {
+            @Override
+            protected void onAccepted(String result) {
+                sendMToolOrderList(result, handler);
             }
         });
     }
@@ -970,7 +1002,7 @@
     /**
      * Fetches pay history filtered by product category, device uid and card iccid; a null category
      * defaults to cloudstorage. Code 0 posts what 6 with OrderList, 10004 shows the login dialog,
-     * and other codes post what -1.
+     * and other codes or failures post what -1.
      */
     public void getPayHistory(String token, String uid, String icc_id, Handler handler, String productCategory, Activity activity) {
         Order payInfo = new Order();
@@ -984,26 +1016,20 @@
         payInfo.setDevice_uid(uid);
         // A fresh PayHttpClient is built for this call instead of using the shared api field.
         PayHttpClient client = new PayHttpClient();
-        client.getPayHistory(this.context, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable e, JSONObject response) {
-                super.onFailure(e, response);
-                LogUtils.dTag("guo..signWxOrder" , "fail=" + e.toString());
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                String result = response.toString();
-                int code = response.optInt("code");
-                LogUtils.dTag("guo..", "getPayHistory response =" + result);
-                if (code == 0) {
-                    sendOrderList( result,  handler);
-                }  else if(code == 10004) {
+        client.getPayHistory(this.context, new ReplyHandler("getPayHistory", handler) {
+            @Override
+            protected void onAccepted(String result) {
+                sendOrderList(result, handler);
+            }
+
+            @Override
+            protected void onRejected(int code, String msg) {
+                // An expired login is answered by the dialog alone; nothing is posted.
+                if (code == 10004) {
                     DialogHelper.getInstance().showLoginFailDialog(activity);
                 } else {
-                    sendError(response.optString("msg"), handler);
-                }
-                super.onSuccess(response);
+                    super.onRejected(code, msg);
+                }
             }
         }, payInfo);
     }
